Delivery-charge tiers, whether keyed by zip code or by distance, cannot express "orders of X and above". A tier with a minimum above 0 and no maximum (maximum 0 or below) never matches, whatever the subtotal. A customer whose subtotal clears that minimum is then told the location is not served, or is sent on to distance pricing. Such a tier should be open-ended and cover any subtotal at or above its minimum, with the same rule for zip and distance tiers. Closed tiers and catch-all tiers must price exactly as they do today.

In validateDeliveryAddress, both the zip-code tiers and the distance tiers go through the same per-tier loop. A tier is taken when either its min and max are both 0 or below, or the subtotal lies within min to max inclusive. When a tier is taken, the charge is written onto the address: a percentage of the subtotal for type "P", a flat amount otherwise, plus the under-value fee when the subtotal is below the delivery threshold. When a tier is not taken, the loop can still stop with the "Minimum" message (min above 0 and subtotal below it). It can also stop with the "Maximum" message, but only on the last tier, when that tier has a max above 0 and the subtotal is above it.

The gap is the case of a min above 0 and a max of 0 or below. The first clause of the match test fails because min is positive. The second clause needs subtotal >= min and subtotal <= max at once, and no subtotal meets both when max is 0 or below while min is positive. So a tier meant as "20 and up" can never match. The two message branches do not rescue it either. The minimum branch fires only when the subtotal is below the minimum, and the maximum branch requires a max above 0. A subtotal that clears the minimum therefore falls through with no decision.

Take the zip tiers for one zip: first min 0 / max 20 / flat 5, then min 20 / max 0 / flat 2, with a subtotal of 30 in the ordering flow. Today the first tier does not match, because 30 is not within 0 to 20, and neither message branch applies. The second tier does not match either, because 30 <= 0 is false. Its minimum branch needs 30 < 20 and its maximum branch needs a max above 0, so neither applies. The zip scan ends undecided. If no distance tiers exist, the customer gets "We don't provide delivery for this zipcode.Sorry for inconvenience!!". Otherwise the code runs a driving-distance lookup the zip rule should have made unnecessary. Under the new rule, the second tier matches, a delivery charge of 2 is written, the under-value charge follows the threshold, and the method returns null.

With a subtotal of 15 on the same tiers, the first tier matches today and will still match, with a charge of 5. A single tier of min 20 / max 0 with a subtotal of 12 gives the "Minimum … Please add … to make …" message both now and after, because that branch is untouched. The only outcome that changes is a subtotal at or above the minimum of an open-ended tier.

The match test and the charge-writing block are copied verbatim in the zip loop and the distance loop. They differ only in that the zip copy carries the comment explaining "P". If I patch the condition in both places, the two copies can drift again the next time someone adjusts one of them. I will move the coverage decision into one private method, tierCoversSubtotal, and call it from both loops. That puts the open-ended rule in exactly one place, which is the point of the task: zip and distance tiers must agree.

I will also move the charge-writing block into a second private method, applyTierCharge, and call it from both loops. Strictly, the new rule needs only the first helper. But the two loops are the same decision written twice, and keeping the charge half duplicated right next to a shared match half invites exactly the inconsistency the task is about. The body moves unchanged: same percentage formula, same threshold comparison, same fee lookup through AppPrefs. The "P" example comment goes with it, so it stays next to the code it describes.

I could instead have reinterpreted a max of 0 as a catch-all only when it is the last tier, mirroring how the "Maximum" message is tied to the last tier. That would make the meaning of a tier depend on its position in the list, which is harder to configure and to explain. An open-ended tier placed before a closed one would silently behave differently. Treating max of 0 or below as "no upper bound" whenever min is positive is position-independent, and it matches how the existing catch-all already treats zeros.

Writing the new test carefully matters for equivalence. It keeps the first clause as is: both bounds 0 or below means any subtotal. Then, if only the max is 0 or below, it returns subtotal >= min. Otherwise it returns the inclusive range test. For every tier that matched before, the result is the same. The only tiers that newly match are those with min above 0 and max of 0 or below, at a subtotal of at least min. No other combination changes. I read the bounds straight from charge.getMinOrderAmount() and getMaxOrderAmount() instead of storing them in typed locals, so the helper does not depend on their exact numeric type. The subtotal is passed as float, which is safe because the existing code already assigns order.getSubtotal() * a float into a float.

The order of checks inside each loop stays the same: match first, then the minimum message, then the maximum message on the last tier. "First tier that decides wins" still holds. An open-ended tier sitting before a narrower closed tier will now win for subtotals it covers, which is what an open-ended configuration asks for. The maximum branch can never fire for an open-ended last tier, because its max is not above 0, so there is no chance of telling a customer about a maximum of 0.

Outside the ordering flow, or when no order is found, nothing changes. Those paths never consult the tier bounds; a zip or distance key match alone decides. The no-configuration fallback, the LOCATIONS bypass and the failure reset at the end are untouched. The javadoc on validateDeliveryAddress gets a sentence describing open-ended tiers, and the comment above the zip loop is reworded so it no longer states the old two-way rule inline.

Callers are unaffected in signature. OrderItemService validates the order's address with the ordering flow on, and AddressListAdapter calls into this class for its error message. They will now see null instead of a "don't provide delivery" message only for orders that fall under an open-ended tier. That is the behaviour the task asks for. No server parameter, stored column or response key is involved; the tiers are read from the local charge table as before.

A test should pin down a subtotal exactly equal to an open-ended minimum, which must match. A subtotal just below it must still give the minimum message. A closed tier whose subtotal is outside its range must behave as today. A "P" charge on an open-ended tier must give subtotal × value / 100. The same open-ended tier must decide identically whether it arrives through the zip map or through a distance key. A catch-all tier with both bounds at 0 must still match any subtotal.

@@ -324,7 +324,8 @@
 	 * run in order: a selected "LOCATIONS" address skips all checks; no charge configuration at
 	 * all falls back to the default charge; then zip-code tiers; then distance tiers after a
 	 * driving-distance lookup. On success the charge, under-value charge and distance may be
-	 * written onto the passed address.
+	 * written onto the passed address. In both zip and distance tiers, a tier with a minimum above
+	 * 0 and a maximum of 0 or below is open-ended and covers any subtotal at or above its minimum.
 	 */
 	public String validateDeliveryAddress(DeliveryAddress address, boolean isOrderingFlow) {
 		String errorMsg = null;
@@ -371,26 +372,12 @@
 						break;
 					}else {
 						ArrayList<DeliveryCharge> defChargesList = zipChargesMap.get(zip);
-						// Tiers are checked in list order, and the first one that decides wins. A
-						// tier whose min and max are both 0 or below matches any subtotal;
-						// otherwise the subtotal must lie within min to max inclusive.
+						// Tiers are checked in list order, and the first one that decides wins.
+						// tierCoversSubtotal decides whether a tier matches, including open-ended
+						// tiers, and applyTierCharge writes the matched tier's charge.
 						for (DeliveryCharge charge : defChargesList) {
-							if ((charge.getMinOrderAmount() <= 0.0f && charge.getMaxOrderAmount() <= 0.0f) ||
-									((order.getSubtotal() >= charge.getMinOrderAmount() &&
-											order.getSubtotal() <= charge.getMaxOrderAmount()))) {
-								float chargeVal = charge.getChargeValue();
-								if ("P".equalsIgnoreCase(charge.getChargeType())) {
-									// "P" is a percentage of the subtotal. For example, a value of
-									// 5 on a subtotal of 40 gives 40 × 0.05 = 2.0. Any other type
-									// uses the value as a flat amount.
-									chargeVal = order.getSubtotal() * (chargeVal / 100f);
-								}
-								address.setDeliveryCharge(chargeVal);
-								if (order.getSubtotal() < AppPrefs.AppSettings.getSettings(context).getDeliveryThreshold()) {
-									address.setUnderValueCharge(AppPrefs.AppSettings.getSettings(context).getDeliveryFee());
-								} else {
-									address.setUnderValueCharge(0.0f);
-								}
+							if (tierCoversSubtotal(charge, order.getSubtotal())) {
+								applyTierCharge(address, order, charge);
 								isAddrDelivieble = true;
 								break;
 							} else if (charge.getMinOrderAmount() > 0.0f && order.getSubtotal() < charge.getMinOrderAmount()) {
@@ -466,20 +453,10 @@
 						break;
 					}else {
 						ArrayList<DeliveryCharge> defChargesList = distChargesMap.get(distKey);
+						// Same tier rule as the zip tiers.
 						for (DeliveryCharge charge : defChargesList) {
-							if ((charge.getMinOrderAmount() <= 0.0f && charge.getMaxOrderAmount() <= 0.0f) ||
-									((order.getSubtotal() >= charge.getMinOrderAmount() &&
-											order.getSubtotal() <= charge.getMaxOrderAmount()))) {
-								float chargeVal = charge.getChargeValue();
-								if ("P".equalsIgnoreCase(charge.getChargeType())) {
-									chargeVal = order.getSubtotal() * (chargeVal / 100f);
-								}
-								address.setDeliveryCharge(chargeVal);
-								if (order.getSubtotal() < AppPrefs.AppSettings.getSettings(context).getDeliveryThreshold()) {
-									address.setUnderValueCharge(AppPrefs.AppSettings.getSettings(context).getDeliveryFee());
-								} else {
-									address.setUnderValueCharge(0.0f);
-								}
+							if (tierCoversSubtotal(charge, order.getSubtotal())) {
+								applyTierCharge(address, order, charge);
 								isAddrDelivieble = true;
 								break;
 							} else if (charge.getMinOrderAmount() > 0.0f && order.getSubtotal() < charge.getMinOrderAmount()) {
@@ -526,4 +503,39 @@
 
 		return errorMsg;
 	}
+
+	/**
+	 * Decides whether a charge tier covers the subtotal. A tier whose min and max are both 0 or
+	 * below matches any subtotal. A tier with a min above 0 and a max of 0 or below is open-ended
+	 * and matches any subtotal at or above its min. Otherwise the subtotal must lie within min to
+	 * max inclusive.
+	 */
+	private boolean tierCoversSubtotal(DeliveryCharge charge, float subtotal) {
+		if (charge.getMinOrderAmount() <= 0.0f && charge.getMaxOrderAmount() <= 0.0f) {
+			return true;
+		}
+		if (charge.getMaxOrderAmount() <= 0.0f) {
+			return subtotal >= charge.getMinOrderAmount();
+		}
+		return subtotal >= charge.getMinOrderAmount() && subtotal <= charge.getMaxOrderAmount();
+	}
+
+	/**
+	 * Writes a matched tier's charge onto the address. "P" is a percentage of the subtotal. For
+	 * example, a value of 5 on a subtotal of 40 gives 40 × 0.05 = 2.0. Any other type uses the
+	 * value as a flat amount. The under-value charge is the delivery fee when the subtotal is
+	 * below the delivery threshold, and 0 otherwise.
+	 */
+	private void applyTierCharge(DeliveryAddress address, Order order, DeliveryCharge charge) {
+		float chargeVal = charge.getChargeValue();
+		if ("P".equalsIgnoreCase(charge.getChargeType())) {
+			chargeVal = order.getSubtotal() * (chargeVal / 100f);
+		}
+		address.setDeliveryCharge(chargeVal);
+		if (order.getSubtotal() < AppPrefs.AppSettings.getSettings(context).getDeliveryThreshold()) {
+			address.setUnderValueCharge(AppPrefs.AppSettings.getSettings(context).getDeliveryFee());
+		} else {
+			address.setUnderValueCharge(0.0f);
+		}
+	}
 }
